The inspection method config declares every service call twice, once as a string name and once as an int code, but nothing ties the two together except a naming habit. Code that has one form and needs the other must hard-code the pairing. That habit already breaks for the task-submission call, whose string value carries an extra "Do_". A change to the code base can also silently give two calls the same code. Provide lookups in both directions, name to code and code to name, built from an explicit pairing of all 40 calls. Reject a shared code or a duplicated name as soon as the pairing is first used.

Right now the class is two parallel lists of constants. There are forty string fields whose values are the names sent to the server, and forty int fields that callers pass as a task type and later compare against in their response handlers. The header comment says outright that nothing links a string to its int except the shared name, and the two lists are in different orders. Anyone who holds a code and wants the name, or the reverse, has to rely on the spelling convention.

The convention is not reliable. Method_Inspect_Action_Process holds "Inspect_Do_Action_Process", while its int partner is _Inspect_Action_Process. Deriving the pair from the value therefore goes wrong for that entry. The upload pair keeps "Do_" on both sides, so it happens to line up. Platform_Get_QueryPersonList breaks the other convention: its int has no leading underscore and is a bare literal 29, not a CODE_BASE offset.

The second weakness is collisions. The CODE_BASE comment already warns that changing the base shifts every code except the literal 29, which can then collide with one of them. Take CODE_BASE = 2. Then _Inspect_Action_AdjustTaskItem becomes 2 + 27 = 29, the same as Platform_Get_QueryPersonList. Handlers elsewhere compare the task type with == against these constants. Two calls sharing 29 would make one response look like the other, and nothing in the class would notice.

I want one explicit table that pairs every string with its int, filled once, with two lookups on top. getCode takes a string name and returns its int. getMethodName takes an int and returns the string. A small isKnownCode helps guard code that only needs to know whether a number belongs to any call. The table lives in a static block at the end of the class. Each line is a register call naming both constants, so the odd "Do_" entry and the literal 29 are paired by hand rather than by string manipulation.

I considered building the table by reflection over the declared fields, stripping "Method_" and adding an underscore. That convention does hold for the field names of the task-submission call, but it would need a special case for the un-prefixed Platform_Get_QueryPersonList. Reflection would also make the pairing implicit again, so a reader could not see which code belongs to which name. Forty explicit lines are longer, but each is checkable at a glance and they follow the order of the string list.

I also considered turning the pairs into an enum. That would change the type of every constant, and callers use these ints in switch labels; the SubmitTaskModelActivity handler switches on _Inspect_Action_AddBranchTaskList, for instance. Those labels need compile-time int constants. So all eighty existing fields stay exactly as they are, with the same names, values and modifiers. The registry only reads them.

The register method does the validation. It throws IllegalStateException when a code is already taken, and the message names both the earlier method and the new one. It throws when a name is registered twice, and when an entry tries to use the reserved unknown code. With CODE_BASE = 2, the literal 29 is registered first. When the AdjustTaskItem line runs, the exception reads "Code 29 is shared by Platform_Get_QueryPersonList and Inspect_Action_AdjustTaskItem". Nobody has to spot the problem by reading offsets.

There is a timing subtlety that the header comment should spell out. Every constant here is a compile-time constant, so reading InspectionMethodConfig._Inspect_Get_ReportDetail from another class copies the value in and never initialises this class. The static block therefore runs only when a lookup method is first called. Existing callers that only read constants see no difference at all, not even in class loading. A collision surfaces on the first lookup, wrapped as an ExceptionInInitializerError, which is loud enough for a configuration mistake like this.

Because of that ordering, the two maps must be declared textually before the static block. Otherwise the block would run against null fields. The register method itself can sit after the block, since methods are not subject to initialisation order. I use HashMap with explicit type arguments and import java.util.HashMap and java.util.Map. Both maps are private and written only from register, so I do not wrap them as unmodifiable.

For a miss, getMethodName returns null, which is natural for a name. getCode returns an int, so it needs a sentinel. I add a public CODE_UNKNOWN of -1 next to CODE_BASE. No offset reaches it while the base is 1, since the lowest code is 3, and register refuses it explicitly in case someone moves the base far enough. getCode(null) falls out naturally because HashMap.get(null) finds nothing, so it returns CODE_UNKNOWN rather than throwing.

Some examples with the current values. getCode("Inspect_Do_Action_Process") returns 5, because _Inspect_Action_Process is CODE_BASE + 4. getCode("Inspect_Action_Process") returns CODE_UNKNOWN, because that is not a string the server is sent. getMethodName(32) returns "Inspect_Do_Action_UploadFile". getMethodName(29) returns "Platform_Get_QueryPersonList". getMethodName(2) and getMethodName(43) both return null, and isKnownCode gives false for them. Today none of these translations exists; the class offers only the raw constants.

Several comments become false or incomplete. The header's claim that nothing links the lists is now wrong. The Method_Inspect_Action_Process comment should say the explicit pairing covers its mismatch. The comments on the literal 29 and on CODE_BASE should say that a collision is now rejected rather than merely possible. The comment on the last int should remind whoever adds a forty-first call to add a register line as well; otherwise the lookups will not know it, even though the constants compile. I also touch the Platform string comment, the last string entry and the upload int comment, so each states how it is paired.

What stays untouched is everything a caller relies on. There are no new or renamed fields among the eighty constants, no value changes, and no change to the strings that go over the wire. The class gains members; it loses nothing. No protocol or stored data depends on the maps, since they are built in memory from the constants.

A test should pin down the facts above. All forty names must round-trip through getCode and getMethodName. The "Do_" entry must map to 5 and the literal entry to 29. Unused codes 2 and 43 must return null and fail isKnownCode. getCode on null and on an unknown string must return CODE_UNKNOWN. The test should also confirm that the registry holds exactly forty entries with distinct codes, which is the property a future CODE_BASE change could break.

@@ -1,18 +1,25 @@
 /*
  * Declares the same 40 named service calls twice: as string names and as int codes built from
  * CODE_BASE. Each string value is its field name without the "Method_" prefix, and each int field
- * carries that same name with a leading underscore. The two lists run in different orders, and
- * nothing here links a string to its int except the shared name. Every field is a static final
- * compile-time constant, so Java copies the values into the classes that read them, and a changed
- * value reaches those classes only after they are rebuilt.
+ * carries that same name with a leading underscore. The two lists run in different orders; the
+ * static block at the end of the class pairs every string with its int explicitly and checks that
+ * no code or name is used twice, so getCode and getMethodName translate in both directions.
+ * Every field is a static final compile-time constant, so Java copies the values into the classes
+ * that read them, and a changed value reaches those classes only after they are rebuilt. Reading
+ * a constant therefore does not initialise this class; the pairing check runs on the first call
+ * to one of the lookup methods.
  */
 package wsr.kp.inspection.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InspectionMethodConfig {
 
     /**
      * Its int partner is Platform_Get_QueryPersonList below, whose literal 29 is not built from
-     * CODE_BASE.
+     * CODE_BASE. The registry at the end of the class pairs the two explicitly, since the int
+     * field has no leading underscore.
      */
     public static final String  Method_Platform_Get_QueryPersonList                  = "Platform_Get_QueryPersonList";                      // 获取受信账户的授信人服务
 
@@ -28,7 +35,8 @@
 
     /**
      * The only string whose value differs from its field name minus "Method_": the value carries
-     * an extra "Do_", while the int partner is _Inspect_Action_Process.
+     * an extra "Do_", while the int partner is _Inspect_Action_Process. The registry at the end of
+     * the class pairs them explicitly, so getCode("Inspect_Do_Action_Process") returns that code.
      */
     public static final String Method_Inspect_Action_Process                         = "Inspect_Do_Action_Process";                // 检查事项信息提交
 
@@ -101,22 +109,32 @@
     public static final String Method_Inspect_Get_NextOrgList                         = "Inspect_Get_NextOrgList";                    // 查询下一级组织
 
     /**
-     * Last of the 40 string names; its int partner holds the highest code, 42.
+     * Last of the 40 string names; its int partner holds the highest code, 42. It is also the last
+     * pair registered in the static block at the end of the class.
      */
     public static final String Method_Inspect_Action_AddBranchTaskList                = "Inspect_Action_AddBranchTaskList";           // 新建批量总行巡检任务
     
     /**
      * A literal 29 that is not based on CODE_BASE. Offset 28 is unused below, so no
-     * CODE_BASE + n code also equals 29.
+     * CODE_BASE + n code also equals 29. If a change to CODE_BASE ever makes one do so, the
+     * registry at the end of the class throws when it is first used instead of letting the two
+     * calls share a code.
      */
     public  static final int Platform_Get_QueryPersonList= 29;                        // 获取受信账户的授信人服务
     
     /**
      * Base added to every offset below, so each code is its offset plus 1. Example:
      * CODE_BASE + 17 = 18. Changing CODE_BASE shifts every code except
-     * Platform_Get_QueryPersonList, which can then collide with one of them.
+     * Platform_Get_QueryPersonList, which can then collide with one of them. The registry at the
+     * end of the class rejects such a collision, naming both calls, on its first use.
      */
     public static final int CODE_BASE = 1;
+
+    /**
+     * Returned by getCode for a name that belongs to no call. No entry may use this value; the
+     * registry rejects it.
+     */
+    public static final int CODE_UNKNOWN = -1;
 
     /**
      * Offsets 17 to 19 appear first, out of numeric order, and give codes 18, 19 and 20. The next
@@ -198,7 +216,7 @@
 
     /**
      * CODE_BASE + 31 = 32. This int keeps the "Do_" in its name, matching the string value
-     * "Inspect_Do_Action_UploadFile".
+     * "Inspect_Do_Action_UploadFile", and is registered with Method_Inspect_Do_Action_UploadFile.
      */
     public static final int _Inspect_Do_Action_UploadFile                   = CODE_BASE + 31;    // 文件上传
 
@@ -222,7 +240,108 @@
 
     /**
      * CODE_BASE + 41 = 42, the highest code. Offsets 1 and 28 and anything from 42 up are free;
-     * offset 28 would collide with the literal 29.
+     * offset 28 would collide with the literal 29. A new entry also needs its own register call
+     * in the static block below, or the lookups will not know it.
      */
     public static final int _Inspect_Action_AddBranchTaskList               = CODE_BASE + 41;    // 新建批量总行巡检任务
+
+    /**
+     * Int code to string name, and the reverse. Both are filled only by register() from the
+     * static block below and never change afterwards. They must be declared before that block.
+     */
+    private static final Map<Integer, String> NAME_BY_CODE = new HashMap<Integer, String>();
+
+    private static final Map<String, Integer> CODE_BY_NAME = new HashMap<String, Integer>();
+
+    /**
+     * Pairs every string name with its int code, in the order of the string list above. The pairs
+     * are spelled out rather than derived from the field names because
+     * Method_Inspect_Action_Process carries "Inspect_Do_Action_Process" as its value and
+     * Platform_Get_QueryPersonList has no leading underscore.
+     */
+    static {
+        register(Method_Platform_Get_QueryPersonList, Platform_Get_QueryPersonList);
+        register(Method_Platform_Action_Send_ClientId, _Platform_Action_Send_ClientId);
+        register(Method_Inspect_Get_UnHandleModelCount, _Inspect_Get_UnHandleModelCount);
+        register(Method_Inspect_Get_BranchTrunkList, _Inspect_Get_BranchTrunkList);
+        register(Method_Inspect_Get_TaskTrunkItems, _Inspect_Get_TaskTrunkItems);
+        register(Method_Inspect_Get_TaskItemInspectInfo, _Inspect_Get_TaskItemInspectInfo);
+        register(Method_Inspect_Action_Process, _Inspect_Action_Process);
+        register(Method_Inspect_Action_TaskFinish, _Inspect_Action_TaskFinish);
+        register(Method_Inspect_Do_Action_UploadFile, _Inspect_Do_Action_UploadFile);
+        register(Method_Inspect_Action_SendReportComment, _Inspect_Action_SendReportComment);
+        register(Method_Inspect_Get_InspectReportList, _Inspect_Get_InspectReportList);
+        register(Method_Inspect_Get_ReportDetail, _Inspect_Get_ReportDetail);
+        register(Method_Inspect_Get_ReportItemList, _Inspect_Get_ReportItemList);
+        register(Method_Inspect_Get_ReportProblemList, _Inspect_Get_ReportProblemList);
+        register(Method_Inspect_Get_ReportCommentList, _Inspect_Get_ReportCommentList);
+        register(Method_Inspect_Get_ReformHistoryList, _Inspect_Get_ReformHistoryList);
+        register(Method_Inspect_Get_ReformTaskList, _Inspect_Get_ReformTaskList);
+        register(Method_Inspect_Get_StandardsList, _Inspect_Get_StandardsList);
+        register(Method_Inspect_Get_StandardsTrunkItems, _Inspect_Get_StandardsTrunkItems);
+        register(Method_Inspect_Get_StandardsItemDetail, _Inspect_Get_StandardsItemDetail);
+        register(Method_Inspect_Action_AddBranchTask, _Inspect_Action_AddBranchTask);
+        register(Method_Inspect_Get_StatisticalDetail, _Inspect_Get_StatisticalDetail);
+        register(Method_Inspect_Get_StatisticalDetailList, _Inspect_Get_StatisticalDetailList);
+        register(Method_Inspect_Get_StatisticalCheckerList, _Inspect_Get_StatisticalCheckerList);
+        register(Method_Inspect_Action_DistributeTaskItem, _Inspect_Action_DistributeTaskItem);
+        register(Method_Inspect_Get_InspectTaskList, _Inspect_Get_InspectTaskList);
+        register(Method_Inspect_Get_ReportAdjustList, _Inspect_Get_ReportAdjustList);
+        register(Method_Inspect_Action_AdjustTaskItem, _Inspect_Action_AdjustTaskItem);
+        register(Method_Inspect_Get_ItemScoringStandardList, _Inspect_Get_ItemScoringStandardList);
+        register(Method_Inspect_Action_SubmitItemScoringStandard, _Inspect_Action_SubmitItemScoringStandard);
+        register(Method_Inspect_Action_SubmitTaskItems, _Inspect_Action_SubmitTaskItems);
+        register(Method_Inspect_Action_DeleteTask, _Inspect_Action_DeleteTask);
+        register(Method_Inspect_Get_OrgStatisticalDetail, _Inspect_Get_OrgStatisticalDetail);
+        register(Method_Inspect_Get_OrgCheckInfo, _Inspect_Get_OrgCheckInfo);
+        register(Method_Inspect_Get_OrgCheckProblemInfo, _Inspect_Get_OrgCheckProblemInfo);
+        register(Method_Inspect_Get_OrgRiskDuration, _Inspect_Get_OrgRiskDuration);
+        register(Method_Inspect_Get_CheckProblemOrgList, _Inspect_Get_CheckProblemOrgList);
+        register(Method_Inspect_Get_RiskDurationOrgList, _Inspect_Get_RiskDurationOrgList);
+        register(Method_Inspect_Get_NextOrgList, _Inspect_Get_NextOrgList);
+        register(Method_Inspect_Action_AddBranchTaskList, _Inspect_Action_AddBranchTaskList);
+    }
+
+    /**
+     * Records one pair. Throws IllegalStateException if the code is CODE_UNKNOWN, if another call
+     * already holds the code, or if the name was registered before.
+     */
+    private static void register(String methodName, int code) {
+        if (code == CODE_UNKNOWN) {
+            throw new IllegalStateException("Method " + methodName + " uses the reserved code " + code);
+        }
+        String previousName = NAME_BY_CODE.get(code);
+        if (previousName != null) {
+            throw new IllegalStateException("Code " + code + " is shared by " + previousName + " and " + methodName);
+        }
+        if (CODE_BY_NAME.containsKey(methodName)) {
+            throw new IllegalStateException("Method " + methodName + " is registered twice");
+        }
+        NAME_BY_CODE.put(code, methodName);
+        CODE_BY_NAME.put(methodName, code);
+    }
+
+    /**
+     * Returns the string name sent for the given code, or null when no call uses that code,
+     * for example 2 or 43.
+     */
+    public static String getMethodName(int code) {
+        return NAME_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the int code for a string name, or CODE_UNKNOWN when the name is null or belongs to
+     * no call.
+     */
+    public static int getCode(String methodName) {
+        Integer code = CODE_BY_NAME.get(methodName);
+        return code == null ? CODE_UNKNOWN : code;
+    }
+
+    /**
+     * Tells whether any of the 40 calls uses the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return NAME_BY_CODE.containsKey(code);
+    }
 }
